The catalog and the storage variants of the LUN list links each spell out the whole path layout for themselves, including the case with a server and the case without. The two copies match today only because someone kept them in step, so a change to the layout made in one would silently leave the other behind. Define the layout once and have both variants use it. Every link must come out exactly as it does now, and both entry points must keep their signatures. Also document that the catalog variant's request parameters do not affect its links.

Both builders do the same job from a different starting point. `buildCatalogLinks` starts with `linkTo(StorageCatalogController.class)` and `buildLinks` with `linkTo(StorageController.class)`. After that first line the statements are identical: three `Link` locals set to null, a branch on `serverId`, the same chains of `slash` calls, the same setters, and a final check before `setServer`. Nothing but the root differs, yet the whole layout exists twice.

The duplication goes further down too. Within each server branch the prefix made of type, id, `SERVER` and server id is written out three times, once each for up, self and related. The rule behind it is simple: the LUN list hangs off a parent, and that parent is the server if there is one and the storage otherwise. Today a reader has to compare long chains to discover that. Someone adding a path segment has to touch eight chains in two methods, and missing one gives a link that compiles and points to the wrong place.

So I want one private method, `buildLinksFrom`, that takes the root builder and the three identifiers and sets the links. Each existing builder shrinks to choosing its controller and handing over. I pass the `ControllerLinkBuilder` instead of the controller class, because the `linkTo` calls then stay as they are written now and the helper needs no knowledge of controllers.

A smaller alternative would be to let one builder call the other, but neither can: each fixes its own root, and `buildLinks` is public with a signature that has no room for one. Merging them into a single method with a flag would change what callers use. The assembler calls both by name, with type, id and server id, and the catalog call passes request parameters as well, so both signatures have to stay put.

Inside the helper I keep a `parent` variable that begins as the storage, `root.slash(storageType + "/" + storageId)`, and moves down to the server when `serverId` is not null. Self is then always `parent.slash(LUN)`, in either case. Reusing a builder this way is safe as far as the present code shows, since it already calls `slash` on the same `controllerLink` several times and relies on each call leaving that object alone. The relation names "up" and "related" become constants next to `SERVER` and `LUN`, so the fixed words of the layout sit together.

Take type "t", id "5" and server "9". The present lines give up and related as .../t/5/server/9 and self as .../t/5/server/9/lun. In the new method `parent` starts at .../t/5, becomes .../t/5/server/9, and supplies up and related directly; adding `LUN` gives self as .../t/5/server/9/lun. The joined "t/5" string still goes in as a single `slash` argument, so any handling of that value by the library is unchanged.

With the same type and id but a null server, the present lines give up as the controller root and self as .../t/5/lun, with no related link. The new method sets `up` from `root` before the branch, skips the branch, and adds `LUN` to .../t/5, which gives the same two links. It may look odd that up skips the storage and goes to the root, but that is what both builders do now and the existing comment states it as intended, so I keep it and carry the comment over.

There is one subtle point about state. When no server id is given, `setServer` is not called at all, so a server link set earlier on the same object survives. If an instance is built with server "9" and then with null, its related link still points at server 9. The present code does this deliberately, by its own comment. Putting `setServer` inside the branch preserves it without the null check. It does mean `setServer` runs before `setUp` and `setSelf` rather than after. The one defined here only assigns a field, and the other two are probably equally plain, so the order should not matter.

The `requestParams` argument of `buildCatalogLinks` is never read by the present body. Once the body is a single call, that becomes obvious and would look like an oversight of this rewrite. Appending the parameters to the links would alter what clients receive, and I do not know which of the links they are meant for, so that is a separate decision. I only record in the method comment that they have no effect. The file's opening comment also needs care: it says that without a server the links sit directly under the storage, which is true of self but not of up, so I correct that while describing the shared layout.

A test should pin the links down for both builders, with and without a server id, comparing the href and relation of up, self and server. Running the same expectations against both roots would show that they cannot drift apart. Two further cases are worth having: a second build with a null server id on an instance that already has a server link, which must keep that link, and two catalog builds differing only in their request parameters, which must give equal links.

@@ -1,8 +1,8 @@
 /*
  * Builds the up, self and related-server links for a list of storage LUNs. The links are rooted
- * either at the storage catalog controller or at the storage controller. Both builders use the
- * same path shape: with a server id the links nest under that server, otherwise they sit directly
- * under the storage.
+ * either at the storage catalog controller or at the storage controller. Both builders only pick
+ * the root; buildLinksFrom holds the one path shape. With a server id the links nest under that
+ * server, otherwise self sits directly under the storage and up is the root.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -21,6 +21,8 @@
     Link server;
     private final static String SERVER = "server";
     private final static String LUN = "lun";
+    private final static String REL_UP = "up";
+    private final static String REL_RELATED = "related";
     
     /**
      * @return the server
@@ -38,33 +40,12 @@
     
     /**
      * Roots the links at the catalog controller. For example, type "t", id "5" and server "9" give
-     * self .../t/5/server/9/lun, and up and related .../t/5/server/9.
+     * self .../t/5/server/9/lun, and up and related .../t/5/server/9. The request parameters are
+     * accepted but have no effect on the links.
      */
     void buildCatalogLinks(String storageType, String storageId, String serverId,
                            String requestParams) {
-        ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(StorageCatalogController.class);
-        Link up = null;
-        Link self = null;
-        Link server = null;
-        
-        if (serverId != null) {
-            up = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).withRel("up");
-            self = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).slash(LUN).withSelfRel();
-            server = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).withRel("related");
-        } else {
-            // Without a server, up points at the controller root itself and no related link is
-            // built.
-            up = controllerLink.withRel("up");
-            self = controllerLink.slash(storageType + "/" + storageId).slash(LUN).withSelfRel();
-        }
-        
-        this.setUp(up);
-        this.setSelf(self);
-        
-        // Only overwrites the server link when one was built, so a null server id leaves any
-        // earlier value untouched.
-        if (server != null)
-            this.setServer(server);
+        buildLinksFrom(ControllerLinkBuilder.linkTo(StorageCatalogController.class), storageType, storageId, serverId);
     }
     
     /**
@@ -72,24 +53,27 @@
      * from outside the package.
      */
     public void buildLinks(String storageType, String storageId, String serverId) {
-        ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(StorageController.class);
-        Link up = null;
-        Link self = null;
-        Link server = null;
+        buildLinksFrom(ControllerLinkBuilder.linkTo(StorageController.class), storageType, storageId, serverId);
+    }
+    
+    /**
+     * Sets the links below the given controller root. The LUN list hangs off its parent: the
+     * server when a server id is given, otherwise the storage itself.
+     */
+    private void buildLinksFrom(ControllerLinkBuilder root, String storageType, String storageId,
+                                String serverId) {
+        ControllerLinkBuilder parent = root.slash(storageType + "/" + storageId);
+        // Without a server, up points at the controller root itself and no related link is built,
+        // so any earlier server link is left untouched.
+        Link up = root.withRel(REL_UP);
         
         if (serverId != null) {
-            up = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).withRel("up");
-            self = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).slash(LUN).withSelfRel();
-            server = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).withRel("related");
-        } else {
-            up = controllerLink.withRel("up");
-            self = controllerLink.slash(storageType + "/" + storageId).slash(LUN).withSelfRel();
+            parent = parent.slash(SERVER).slash(serverId);
+            up = parent.withRel(REL_UP);
+            this.setServer(parent.withRel(REL_RELATED));
         }
         
         this.setUp(up);
-        this.setSelf(self);
-        
-        if (server != null)
-            this.setServer(server);
+        this.setSelf(parent.slash(LUN).withSelfRel());
     }
 }
